The title shown above a list in the search screen's top bar says which list is open but not how long it is, even though the bar is already handed the entries. Someone tidying the list in editing mode therefore cannot see from the bar how much is left. Let a screen ask for the number of entries to appear beneath the title, worded correctly for a single entry and following the font scale like the rest of the bar. It must be opt-in: screens that do not ask for it should keep the bar they have today.

In title mode the bar draws a single Text holding searchText.displayText, centred, medium weight, at 16sp times fontScale, taking the width the buttons leave. The header comment says the composable reads entries, but nothing in the title reflects how many there are. The size of the list is already in hand at the point where the title is drawn, so the gap is purely one of presentation.

I want the count to be something a screen turns on, because a second line changes the look of the bar and the caller owns all state here. A Boolean with a default of false fits that. Passing a number instead would give the caller a second value to keep in step with entries, and the two could disagree; entries.size cannot drift from the list that was passed. I also don't want to ask callers to fold the count into displayText: that would put it in the same size, weight and colour as the name.

The parameter goes at the end of the signature, after onSearchClear. Calls that use named arguments, or pass everything by position inside the parentheses, keep compiling and get false. The one call form this placement disturbs is onSearchClear written as a trailing lambda outside the parentheses. That is an unlikely way to call a function with this many callbacks, but it still has to be checked. Putting the flag before the callback would instead break fully positional calls, which seems the worse trade.

For layout, the title moves into a Column that takes over weight(1f), and the Text inside it uses fillMaxWidth. With the flag off, the Column has exactly one child as wide as itself, so TextAlign.Center centres the name within the same space as now. The title keeps its colour, size, weight and wrapping. The edit buttons stay outside the Column, so they remain siblings of the title in the row, and the choice between them still depends on isEditing alone.

The count goes into a small private composable, EntryCountLine, with the text in colors.textSecondary at 12sp times fontScale. I set lineHeight explicitly to 16sp times fontScale, because the inherited text style probably carries a line height meant for larger text, and that would leave the second line floating too far below the name. It is limited to one line with an ellipsis, so a narrow bar with two edit buttons and a large scale does not wrap the count onto a third line.

Take twelve entries with a fontScale of 1. Today the title area holds only displayText at 16sp, and it holds the same if there are three entries or three hundred. With the flag on, the same name is followed by "12 entries" at 12sp; at a fontScale of 1.5 the count is drawn at 18sp with a 24sp line height. With one entry the line reads "1 entry". With the flag left out, all of these inputs draw just the name.

Zero needs no special wording as long as the title is only reached for a list that has something in it, which is probably the case but worth confirming against the surrounding condition. If it were ever reached with none, the helper would say "0 entries", which is still correct. The words are plain English literals in the code, so a translated interface would need them moved to resources. The header comment's statement that text is 16sp is no longer the whole story, so it has to mention the second line and its size.

A Compose test should pin down the title with the flag omitted, asserting that no count text exists, then with it set for one entry and for several, checking the exact wording. It should also recompose with a shorter list while isEditing is true and expect the count to follow, since that is the situation where the number is most useful. Checking that both edit buttons are still displayed beside a two-line title would guard the move of weight(1f) onto the Column.

@@ -2,13 +2,15 @@
  * Draws the search screen's top bar: a back button whose icon follows editing mode, then either a
  * tappable search field or a centred title with edit buttons. The caller owns all state; the
  * composable only reads searchText, entries and isEditing and forwards taps through the callbacks.
- * Text size is 16sp multiplied by fontScale.
+ * Text size is 16sp multiplied by fontScale. With showEntryCount the title also carries the number
+ * of entries on a second line, at 12sp multiplied by fontScale.
  */
 package app.calvera.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +49,9 @@
     onEditDone: () -> Unit,
     onEditStart: () -> Unit,
     onSearchClick: () -> Unit,
-    onSearchClear: () -> Unit
+    onSearchClear: () -> Unit,
+    // Affects title mode only; screens that leave it out get the title on its own.
+    showEntryCount: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -100,14 +104,20 @@
         } else {
             // In title mode there is no search click handler; the text is centred and medium
             // weight.
-            Text(
-                text = searchText.displayText,
-                modifier = Modifier.weight(1f),
-                color = colors.textPrimary,
-                fontSize = 16.sp * fontScale,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = searchText.displayText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.textPrimary,
+                    fontSize = 16.sp * fontScale,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                // Taken from entries itself, so it follows the list as entries are removed.
+                if (showEntryCount) {
+                    EntryCountLine(entries.size, fontScale, colors)
+                }
+            }
             // Editing shows two buttons, action then done; otherwise a single button starts
             // editing.
             if (isEditing) {
@@ -125,3 +135,19 @@
         }
     }
 }
+
+// The line under the title. It sets its own line height so that the smaller text sits close to the
+// title instead of using the spacing of the inherited text style.
+@Composable
+private fun EntryCountLine(count: Int, fontScale: Float, colors: ThemeColors) {
+    Text(
+        text = if (count == 1) "1 entry" else "$count entries",
+        modifier = Modifier.fillMaxWidth(),
+        color = colors.textSecondary,
+        fontSize = 12.sp * fontScale,
+        lineHeight = 16.sp * fontScale,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
